When a user taps the e-levy button while the booking is in status 5, we ask the server for the current status. The answer is only acted on when it is -1 or 5. If the server says 0, 1 or 10, the progress dialog closes and nothing else happens, so the button looks broken.

Those three answers should lead to what a direct tap in the same status already gives: the traveller entry page for 0, the processing message for 1 and the contact-support message for 10. Direct taps, answers -1 and 5, and unknown statuses must behave as they do today.

The e-levy button has two places that decide what a status means. The click listener looks at the status stored in the model, and the `dealSuccess` callback looks at the status the server has just returned. The listener has branches for 10, 5, 1 and 0. The callback has branches only for -1 and 5, and its own comment says that any other status only closes the dialog. That difference is the problem I want to remove.

The two places are connected through status 5. When the stored status is 5, the listener does not open anything itself but calls `checkElevyStatus` with the order number. The purpose of asking again can only be that the stored value may be out of date. An answer different from 5 is therefore an expected outcome, and the callback should be ready for every status that the button already understands.

Take a stored status of 5 and a server answer of 1. Under the present lines, `when (status)` compares 1 with -1 and 5, finds no match and falls through. The progress dialog closes, and the user sees neither a message nor a new page. A second tap repeats the same sequence, because the stored status is still 5. Under the new lines the same answer reaches a branch for 1 and shows the text in `R.string.processing_franked_receipt_dialog_content_5_22`, with the usual confirm button.

Now take a stored status of 5 and an answer of 0. Today the result is again a progress dialog that appears and disappears. With the change, the traveller entry page opens with the same parameters that a direct tap in status 0 sends: the `order_no` from the model's `result`, and `start_path` set to `"order_detail"`. An answer of 10 works in the same way and shows `R.string.receipt_fail_contact_support_5_22`, so the user at least learns whom to turn to.

The smallest fix would be to copy the three listener branches into the callback. I do not want that, because it would leave two copies of each message and of the route to the traveller page. The gap exists precisely because two lists of statuses are maintained separately, and duplicated bodies would make it easier for them to differ again. I prefer to move each action into a private function of the model and call it from both places.

I also consider one function that takes a status and contains the whole `when`, used by both the listener and the callback. It does not fit well, because status 5 means something different in each place. In the listener it starts the server query, while in the callback it opens the web page. A shared `when` would need a flag for that case, or it could query the server again in response to its own answer. Keeping the two `when` blocks and sharing only the actions avoids this.

Another option is to treat 0, 1 and 10 like -1 and simply reload the order detail screen. That would probably bring the button's label up to date, but the user would have to tap a second time to learn anything. The toast in the -1 branch also speaks of a cancelled booking, which would be wrong for these answers. Doing what a direct tap does answers the tap the user has already made.

This leaves one limitation that I accept. After an answer of 0, 1 or 10, nothing in the new branches changes the status stored in the model, so the button probably keeps its old label until the screen loads fresh data. That is not harmful, since the next tap still goes through the status 5 branch and asks the server again. Writing the new status into the bean would depend on whether that property is mutable, which I would have to check first.

The order of the dialogs needs a moment of thought. The progress dialog is dismissed after the `when`, so for 1 and 10 the message dialog is shown just before the progress dialog goes away. Both calls happen in the same callback, and the progress dialog belongs to the activity while the message dialog is built separately. Dismissing one should therefore leave the other open. I leave the dismissal where it is, because its comment promises that it runs after every branch, and that promise still holds.

The context passed to the actions is the one that `checkElevyStatus` receives, and the listener passes `view.context` there. The actions accept a plain `Context`, so they work equally well from the listener and from the callback. In the callback I call them through `fModule`, because `this` inside the anonymous observer is the observer itself. The branch for 5 already opens its page with the same `context`, so the new branches need nothing that is not at hand.

In the function that opens the traveller page, the lambda given to `RouterRequest.create` has the builder as its receiver. For that reason I keep the model in a local `module` before the call and pass both to `buildElevyRouterParams`, just as the listener does now. The order number is read from `result` when the page is opened, so it can still be null, as the comment on that function already states. I do not change this behaviour.

Statuses that nobody knows stay as they are. An answer of 7, for example, matches no branch before or after the change, and only closes the progress dialog. There is no existing text that would describe such a case correctly, and inventing a meaning for it would be a guess. Direct taps also keep their results, since the listener branches for 10, 1 and 0 end up running the same statements with the same strings. The class keeps its public functions, so the generated `BookingPriceDetailModel_` that extends it is unaffected.

Two comments become false and have to follow the code. The description at the top says that the server answer either refreshes the order detail screen or opens the web page, which will be only part of the truth. The comment above `when (status)` says that everything except -1 and 5 only closes the dialog. I rewrite both so that they name 0, 1 and 10 and state that these answers share their actions with a direct tap.

A test should start from a model whose stored status is 5 and feed the callback each answer in turn. For 0 it should see the traveller page requested with the right `order_no` and `start_path`, and for 1 and 10 the matching message. For -1 and 5 it should see the present outcomes, and for an unknown value only the closed progress dialog. Direct taps in 0, 1 and 10 deserve the same checks, because comparing both paths is what keeps them from drifting apart again.

@@ -4,8 +4,8 @@
  * `"cash_total"` entry as the total. It then calls `bindElevyView`, `bindReceiptView` and
  * `bindClickListeners`, and finally shows the button area only if one of its children ended up
  * visible. Click listeners read `result` when tapped, not when bound. An e-levy tap in status 5
- * calls `checkElevyStatus`, whose server answer either refreshes the order detail screen or opens
- * the e-levy web page.
+ * calls `checkElevyStatus`, which acts on the server's answer: -1 refreshes the order detail
+ * screen, 5 opens the e-levy web page, and 0, 1 and 10 do the same as a direct tap in that status.
  */
 package com.ralvonex.adapter.paymentDetail
 
@@ -80,7 +80,9 @@
                         super.dealSuccess(data)
                         val status = data.result.status
                         // Status -1 shows a toast and reloads the order detail screen, and 5 opens
-                        // the e-levy web page; any other status only closes the dialog.
+                        // the e-levy web page. The server may also have moved on to 0, 1 or 10
+                        // since the model was loaded; those share their actions with a direct tap.
+                        // Any other status only closes the dialog.
                         when (status) {
                             -1 -> {
                                 ToastUtil.showToast(context, R.string.receipt_booking_cancel_5_22)
@@ -100,6 +102,12 @@
                                     RouterRequest.create(context, "dravoro-h5://webview") { buildWebviewParams(url, this) }
                                 )
                             }
+
+                            10 -> fModule.showElevyFailedDialog(context)
+
+                            1 -> fModule.showElevyProcessingDialog(context)
+
+                            0 -> fModule.openElevyTravelersPage(context)
                         }
                         // Runs after every branch, including unmatched statuses, so the dialog
                         // never stays open after a successful response.
@@ -173,13 +181,7 @@
             val elevyInfo = module.result?.elevy ?: return@setOnClickListener
             if (!elevyInfo.isElevy) return@setOnClickListener
             when (elevyInfo.status) {
-                10 -> DravoroMaterialDialog.Builder(view.context)
-                    .content(view.context.getString(R.string.receipt_fail_contact_support_5_22))
-                    .positiveButton(
-                        view.context.getString(R.string.order_submit_yes),
-                        null
-                    )
-                    .build().show()
+                10 -> module.showElevyFailedDialog(view.context)
 
                 5 -> {
                     // A missing order number is sent as an empty string.
@@ -187,25 +189,9 @@
                     module.checkElevyStatus(elevyOrderNo, view.context)
                 }
 
-                1 -> DravoroMaterialDialog.Builder(view.context)
-                    .content(view.context.getString(R.string.processing_franked_receipt_dialog_content_5_22))
-                    .positiveButton(
-                        view.context.getString(R.string.order_submit_yes),
-                        null
-                    )
-                    .build().show()
-
-                0 -> {
-                    val context = view.context
-                    Cable.get().openInternal(
-                        RouterRequest.create(context, "dravoro-native://consume_platform/elevy_add_travelers_page") {
-                            buildElevyRouterParams(
-                                module,
-                                this
-                            )
-                        }
-                    )
-                }
+                1 -> module.showElevyProcessingDialog(view.context)
+
+                0 -> module.openElevyTravelersPage(view.context)
             }
         }
     }
@@ -413,4 +399,53 @@
             )
         )
     }
+
+    /**
+     * Action for e-levy status 10, used by a direct tap and by the server's answer.
+     *
+     * @param context The context.
+     */
+    private fun showElevyFailedDialog(context: Context) {
+        showElevyMessageDialog(
+            context,
+            context.getString(R.string.receipt_fail_contact_support_5_22)
+        )
+    }
+
+    /**
+     * Action for e-levy status 1, used by a direct tap and by the server's answer.
+     *
+     * @param context The context.
+     */
+    private fun showElevyProcessingDialog(context: Context) {
+        showElevyMessageDialog(
+            context,
+            context.getString(R.string.processing_franked_receipt_dialog_content_5_22)
+        )
+    }
+
+    /**
+     * Shows an e-levy message with a single confirm button that only closes the dialog.
+     */
+    private fun showElevyMessageDialog(context: Context, message: String) {
+        DravoroMaterialDialog.Builder(context)
+            .content(message)
+            .positiveButton(context.getString(R.string.order_submit_yes), null)
+            .build().show()
+    }
+
+    /**
+     * Action for e-levy status 0, used by a direct tap and by the server's answer.
+     *
+     * @param context The context.
+     */
+    private fun openElevyTravelersPage(context: Context) {
+        // Inside the lambda below `this` is the request builder, so the model is kept here.
+        val module = this
+        Cable.get().openInternal(
+            RouterRequest.create(context, "dravoro-native://consume_platform/elevy_add_travelers_page") {
+                buildElevyRouterParams(module, this)
+            }
+        )
+    }
 }
